The address form can relabel its street, avenue, office and building fields through hint codes, but the block and floor fields are stuck with one label. They can be shown or hidden, yet regions that call a block a sector, zone or phase, or a floor a level or storey, cannot be given the right wording. Add the same kind of hint selection for block and floor. Existing views must keep compiling and showing their current labels. Each hint setter should also say which code table it reads, since a bare number means different things per table.

The interface is the contract between the address presenter and whatever screen shows the form. Besides plain setters and getters for every field, it offers two families of layout control. One is the visibility toggles, such as setFloorVisibility and setBlockVisibiltiy. The other is the integer hint selectors, setStreetNameHint, setAvenueHint, setOfficeNameHint and setBuildingHint, whose codes come from the nested classes STREETNAMEHINT, AVENUEHINT, OFFICENANEHINT and BUILDINGNAMEHINT.

Those two families do not cover the same fields. Floor and block both have a visibility toggle, so the code already treats them as fields whose presence depends on the area or address type. Neither has a hint selector, though. A presenter can hide the block field for an area that has no blocks, but it cannot relabel it for an area whose equivalent unit is called a sector, zone or phase. It cannot call the floor a level or storey either. The only way around that today is for each view to guess the label from its own state, which pulls address-format logic out of the presenter where the other hints are decided.

The fix is to give block and floor the same mechanism the other labels already use: one setter taking an int, plus a nested class of codes. I name the setters setBlockHint and setFloorHint, after setBuildingHint and setOfficeNameHint, and the code classes BLOCKHINT and FLOORHINT, after the existing upper-case nested classes. Each class holds public static int fields numbered from zero. BLOCKHINT gets BLOCK, SECTOR, ZONE and PHASE. FLOORHINT gets FLOOR, LEVEL and STOREY. Code 0 is the plain label in both, as STREETNAME, AVENUE, BUILDINGNAME and OFFICENAME are the plain labels in their tables. A presenter that always sends 0 therefore gets what the field shows today.

I considered adding the two setters as ordinary abstract interface methods, matching every other member. The trouble is that the rest of the program already implements this interface. An abstract setBlockHint would stop every existing view from compiling until someone adds an implementation, even views that never want to relabel anything. So I make both setters default methods with an empty body. A view that cares overrides them. One that does not inherits a no-op and keeps its current label, which is exactly today's behaviour. This is the only place the interface uses default methods. That is a deliberate break from its style, chosen to stay compatible. The project has to build with default-method support, which I expect it already does, but that is worth confirming against the build configuration.

A second option was to reuse an existing table, for example letting setBlockHint take BUILDINGNAMEHINT codes. That falls apart at once, because none of the building labels describe a block, and the existing tables are each tied to one setter. Another option was to pass label text as a String. That would abandon the int-code pattern every other hint follows, and it would move label wording out of the view's resources into the presenter. Separate int tables keep the contract uniform.

The existing comment above the nested classes warns that codes restart at zero in each class, so 1 means STREET in one table and LANEPATHWAY, HOUSENAME or FLAT in the others. With two more tables that warning grows, because 1 now also means SECTOR and LEVEL, and I extend the list so it stays accurate. The comment ends with "Read a code against the hint setter that received it", but no setter says which table it belongs to. The names don't make it obvious: setOfficeNameHint pairs with the misspelled OFFICENANEHINT, and setBuildingHint pairs with BUILDINGNAMEHINT. With six tables the pairing is easier to get wrong, so each hint setter gets a short Javadoc naming its table with a link. That is documentation only. The signatures of setStreetNameHint, setAvenueHint, setOfficeNameHint and setBuildingHint stay exactly as they are.

The file header describes the contract as having hint selectors "for the street, avenue, office and building labels". After this it also has block and floor selectors, so I widen that sentence and add that the two new ones are optional. Its other claims still hold. There are still eight visibility toggles, because I add no new ones. The String getters still return field text, and area id and address type still come back as ints.

Here is an example. Today a presenter handling an area whose blocks are called sectors can call setBlockVisibiltiy(true) and nothing more, so the field shows whatever label the view ships with. With the change, the same presenter can also call setBlockHint(BLOCKHINT.SECTOR), which is setBlockHint(1). A view that overrides the method switches its label. A view that does not runs the empty default and keeps its usual block label, so nothing breaks. For contrast, setBuildingHint(1) keeps meaning HOUSENAME and setOfficeNameHint(1) keeps meaning FLAT, because those tables are untouched.

A second example is the floor. setFloorHint(FLOORHINT.FLOOR), which is setFloorHint(0), asks for the plain label, and any view that overrides the method should render it the way it renders the floor field today. setFloorHint(2) asks for STOREY. A view should handle an unknown code the same way it already handles an out-of-range code for the existing hints. The interface does not dictate that, and I leave it alone rather than inventing a policy here.

The constants are public static int and not final, matching the existing tables. Making only the new ones final would be inconsistent, and making all of them final would be an unrelated change to values other code may read. Nothing the presenter already calls changes. The getters it reads, the onAddressAddSuccess and onAddressEditFailed callbacks, and both onAddressValidationError overloads keep their signatures and meaning. Overload resolution is unaffected, because the new methods have new names.

The hint codes are never stored or sent anywhere. They only pass from presenter to view inside one process, so adding tables touches no saved format or server protocol. The existing numbers in the four old tables stay as they are, so any code that hard-codes them still means the same label.

For tests, the useful checks are small. The new constants should have the values above, so that 0 always means the plain label in both new tables. A minimal implementation of the interface that overrides only the abstract methods should still compile, which pins down that the new setters really are optional. A recording fake view that overrides setBlockHint and setFloorHint should receive exactly the code the presenter chose, once the presenter starts choosing. Until then the presenter needs no change and still compiles.

Any view that wants the new wording has to override the setters and map each code to its own label resources. That belongs to the views and probably to the presenter's area-handling logic, not to this contract. The same goes for deciding which areas use which label. The interface now only has to give both sides a shared, documented vocabulary for block and floor labels, the same vocabulary the other four labels already have.

@@ -1,7 +1,9 @@
 /*
  * View contract for an address form, driven through setters and matching getters for its fields,
- * eight visibility toggles, and integer hint selectors for the street, avenue, office and building
- * labels. The String getters return field text, while area id and address type come back as ints.
+ * eight visibility toggles, and integer hint selectors for the street, avenue, office, building,
+ * block and floor labels. The block and floor selectors are optional: a view that does not
+ * override them keeps its usual labels. The String getters return field text, while area id and
+ * address type come back as ints.
  * Result callbacks report validation, add, edit and area outcomes, and nested classes group the
  * hint codes.
  */
@@ -51,8 +53,14 @@
 
     void setAddressType(int addressType);
 
+    /**
+     * Selects the street label; the code is read against {@link STREETNAMEHINT}.
+     */
     void setStreetNameHint(int streetNameHint);
 
+    /**
+     * Selects the avenue label; the code is read against {@link AVENUEHINT}.
+     */
     void setAvenueHint(int avenueHint);
 
     void onAddressValidationError(int msgRes, String batchId);
@@ -113,9 +121,31 @@
 
     void setCompanyNameVisibility(boolean visibility);
 
+    /**
+     * Selects the office label; the code is read against {@link OFFICENANEHINT}.
+     */
     void setOfficeNameHint(int officeNameHint);
 
+    /**
+     * Selects the building label; the code is read against {@link BUILDINGNAMEHINT}.
+     */
     void setBuildingHint(int buildingHint);
+
+    /**
+     * Selects the block label; the code is read against {@link BLOCKHINT}. The default does
+     * nothing, so a view that never relabels its block field need not implement it and keeps
+     * showing its usual block label.
+     */
+    default void setBlockHint(int blockHint) {
+    }
+
+    /**
+     * Selects the floor label; the code is read against {@link FLOORHINT}. The default does
+     * nothing, so a view that never relabels its floor field need not implement it and keeps
+     * showing its usual floor label.
+     */
+    default void setFloorHint(int floorHint) {
+    }
 
     void onAddressEditSuccess(Address addressForResult);
 
@@ -141,8 +171,8 @@
 
     /**
      * Hint codes restart at zero in each nested class, so one number names different labels
-     * depending on the class: 1 is STREET here but LANEPATHWAY, HOUSENAME or FLAT in the others.
-     * Read a code against the hint setter that received it.
+     * depending on the class: 1 is STREET here but LANEPATHWAY, HOUSENAME, FLAT, SECTOR or LEVEL
+     * in the others. Read a code against the hint setter that received it.
      */
     class STREETNAMEHINT {
         public static int STREETNAME = 0;
@@ -168,4 +198,25 @@
         public static int FLAT_or_OFFICE = 2;
         public static int APPARTMENT = 3;
     }
+
+    /**
+     * Codes for {@link #setBlockHint(int)}. BLOCK is the plain label, so sending it gives the
+     * same wording a view shows when no block hint is set at all.
+     */
+    class BLOCKHINT {
+        public static int BLOCK = 0;
+        public static int SECTOR = 1;
+        public static int ZONE = 2;
+        public static int PHASE = 3;
+    }
+
+    /**
+     * Codes for {@link #setFloorHint(int)}. FLOOR is the plain label, so sending it gives the
+     * same wording a view shows when no floor hint is set at all.
+     */
+    class FLOORHINT {
+        public static int FLOOR = 0;
+        public static int LEVEL = 1;
+        public static int STOREY = 2;
+    }
 }
